Collecting an IndexedFlow runs through an eleven-branch switch plus a default, and every branch repeats the same three lines. The only thing that differs is which wrapper is built and with what argument. Because of that, the mode-to-argument rule lives only in a comment, and adding a preference means copying another branch. The branches have also started to drift: two of them write the suspension check the other way round.

Please restructure collection so there is a single collect path and the mapping is stated once in code. Every mode must keep the wrapper and argument it gets today, including modes outside 0 to 10.

Today `collect` switches on `mode`. Each of the cases 0 through 10 and the default builds one wrapper around the downstream collector, collects `source` with it, and then turns any result other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. Across the twelve branches, only two things vary: the wrapper class, which is `DisabledAddonsCollector` for mode 1 and `PreferenceCollector` everywhere else, and the integer handed to its constructor. The collect call and the suspension handling are copied twelve times.

That copying is the real weakness. The rule for the argument is regular: 0 gives 2, 2 through 10 give mode plus one, and anything else gives 12. Yet this rule exists only as a comment above the switch, and the code spells out each value by hand. If someone adds a preference and mistypes one literal, nothing flags it. The suspension check should be identical everywhere, but it is written as `==` in most branches and as `!=` with the operands swapped in the last two. It is still correct, but that kind of drift shows the branches are edited one at a time. As things stand, PreferencesStore builds instances with modes 0 through 11, and mode 11 (`downloadFolder`) only works because it falls into the default branch.

I want three responsibilities pulled apart: choosing the wrapper, computing the argument, and collecting. Collection becomes one call, `this.source.collect(wrap(collector), continuation)`, followed by one suspension check written in the `==` form most branches already use. That also keeps the existing comment explaining why `COROUTINE_SUSPENDED` must pass through untouched. `wrap` is a small private method. It returns a `DisabledAddonsCollector` with argument 22 when `mode` equals 1, and otherwise a `PreferenceCollector` built with `preferenceArgument(this.mode)`. Both wrappers are already passed straight to `Flow.collect`, which takes a `FlowCollector`, so returning `FlowCollector` from `wrap` needs no cast and no new import.

`preferenceArgument` is a static, package-private function of the mode alone, so a test can check the mapping without building a flow. I considered keeping a switch inside it that returns only the integer. That would shrink the duplication, but it would still list the values one by one and keep the same typo risk. The arithmetic form, with a special case for 0 and a range check for 2 through 10, matches the rule the comment already describes. The literals 1, 22, 2, 10 and 12 become named private constants next to the fields, so the bounds are read once rather than inferred from a run of case labels.

One subtlety: `preferenceArgument(1)` returns 12, because 1 is neither 0 nor inside 2 to 10. That result is never used, since `wrap` checks for the disabled-addons mode first and never reaches `PreferenceCollector` for it. I say so in the method's comment so nobody "fixes" it later by making mode 1 return 2 or 22. Keeping the disabled-addons check in `wrap`, ahead of the argument lookup, mirrors the old switch, where case 1 was the only case that named a different class.

Here are concrete values. With mode 5, the old code takes `case 5` and builds `PreferenceCollector(collector, 6)`. The new code skips the mode-1 check, and `preferenceArgument(5)` finds 5 within 2 to 10 and returns 6, giving the same wrapper. With mode 11, used for the download folder, the old code reaches `default` and passes 12. The new code fails both the zero check and the range check, returns the fallback 12, and builds the same wrapper. A negative mode such as -1 also went to `default` before and still yields 12.

With mode 0, the old code passes 2. The new code returns the named constant for mode zero, which is 2. With mode 1, both versions build `DisabledAddonsCollector(collector, 22)`. Return values do not change: if the source suspends, the suspension marker comes back as it is, and otherwise the caller gets `Unit.INSTANCE`, exactly as every old branch did. The constructor, the public `mode` and `source` fields, and the class signature stay the same, so the `IndexedFlow(dataStore.data, n)` calls in PreferencesStore compile and behave as before.

The Javadoc on `mode` currently says that cases 0 through 10 are handled explicitly and that other values fall to a default branch. Once there is no switch, that is false, so I rewrite it to say that mode 1 selects the disabled-addons wrapper and that every other value goes through `preferenceArgument`. The comment that sat above the switch listing the mapping moves onto `preferenceArgument`, where it now describes the code directly below it. The file header still holds: mode 1 uses `DisabledAddonsCollector` with 22, other modes use `PreferenceCollector` with an argument derived from mode, and the mode is fixed at construction. So I leave the header alone.

A test should check `preferenceArgument` at the edges of each range: 0 gives 2, 2 gives 3, 10 gives 11, and 11 and -1 give 12. It should also collect a trivial flow through `IndexedFlow` with mode 1 and with one other mode, to confirm which wrapper class receives the emissions. A further test should cover the suspension path: a source whose `collect` returns `COROUTINE_SUSPENDED` must have that same object returned from `IndexedFlow.collect`, not `Unit.INSTANCE`, because that is the one behaviour every old branch was written to protect.

I keep the fully qualified `com.app.mlounge.data.local.prefs.PreferenceCollector` name as the file wrote it, even though the class is in the same package. Changing how it is referenced is not part of this restructuring.

@@ -16,11 +16,40 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Selector for the collector wrapper; cases 0 through 10 are handled explicitly and any other
-     * value falls to the default branch.
+     * Selector for the collector wrapper: mode 1 picks DisabledAddonsCollector, and every other
+     * value picks PreferenceCollector with the argument given by preferenceArgument.
      */
     public final int mode;
     public final Flow source;
+
+    private static final int DISABLED_ADDONS_MODE = 1;
+    private static final int DISABLED_ADDONS_ARGUMENT = 22;
+    private static final int MODE_ZERO_ARGUMENT = 2;
+    private static final int FIRST_OFFSET_MODE = 2;
+    private static final int LAST_OFFSET_MODE = 10;
+    private static final int FALLBACK_ARGUMENT = 12;
+
+    /**
+     * Maps a mode to the PreferenceCollector argument: 0 gives 2, 2 through 10 give mode plus one
+     * (mode 5 gives 6), and any value outside 0 to 10 gives 12. Mode 1 never reaches
+     * PreferenceCollector, so the 12 it yields here is not used.
+     */
+    static int preferenceArgument(int mode) {
+        if (mode == 0) {
+            return MODE_ZERO_ARGUMENT;
+        }
+        if (mode >= FIRST_OFFSET_MODE && mode <= LAST_OFFSET_MODE) {
+            return mode + 1;
+        }
+        return FALLBACK_ARGUMENT;
+    }
+
+    private FlowCollector wrap(FlowCollector collector) {
+        if (this.mode == DISABLED_ADDONS_MODE) {
+            return new DisabledAddonsCollector(collector, DISABLED_ADDONS_ARGUMENT);
+        }
+        return new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, preferenceArgument(this.mode));
+    }
 
     public IndexedFlow(Flow flow, int i) {
         this.mode = i;
@@ -29,62 +58,9 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Mode to PreferenceCollector argument: 0 gives 2, 2 through 10 give mode plus one (mode 5
-        // gives 6), and any value outside 0 to 10 gives 12; mode 1 is the one case that uses
-        // DisabledAddonsCollector.
-        switch (this.mode) {
-            case 0: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 2), continuation);
-                // A COROUTINE_SUSPENDED result must be passed back as it is; turning it into Unit
-                // would report completion before the source had finished.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.source.collect(new DisabledAddonsCollector(collector, 22), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 10), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 10: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 11), continuation);
-                // Same outcome as the other branches, with the comparison written the other way
-                // round.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                Object result = this.source.collect(new com.app.mlounge.data.local.prefs.PreferenceCollector(collector, 12), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        Object result = this.source.collect(wrap(collector), continuation);
+        // A COROUTINE_SUSPENDED result must be passed back as it is; turning it into Unit
+        // would report completion before the source had finished.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
